The trip recommendation list gives no feedback when there is nothing to show. If the first load fails, or the server returns no trips for the city, the screen stays blank and offers no way to try again except pulling down. If a later pull-to-refresh comes back with an empty list, the trips from the earlier load stay on screen as if they were still current.

The list should show a centred hint whenever it is empty. One text should mean there are no trips and another should mean loading failed. Tapping the hint should start a new refresh. An empty refresh result should clear the old trips.

Today `loadScanTravel` only changes the list when the body is non-null and `getCityJourney()` has at least one element. Anything else skips every list update and only ends the refresh or load-more indicator. The comment above that condition says so directly: a body with an empty list skips all list updates. `onFailure` likewise only calls `finishRefresh(false)` and `finishLoadMore(false)`. So there is no code path that tells the user anything when the list is empty.

Two concrete cases show the gap. First, the initial load goes through `autoRefresh`. If it fails with a network error, `onFailure` runs, both indicators finish as failed, and the RecyclerView is left with zero items. The user sees an empty area under the toolbar. Second, suppose two loads have shown 20 trips and the user pulls to refresh. `pageIndex` becomes 1 and `pageSize` 10. If the server now answers with an empty `cityJourney` list, the condition is false and `setNewData` is never called. The 20 old trips stay put and the user believes they are the refreshed result.

The adapter already knows how to handle this. `DestinationTripAdapter` is a `BaseQuickAdapter`, and that base class can hold an empty view, which it shows only while its data list is empty. I want a simple centred `TextView` built in code. That needs no new layout resource, and `TextView` is already imported for the title. It gets one of two texts depending on why the list is empty, and a click listener that calls `srl_refresh.autoRefresh()`, which fires the same `onRefreshListener` that pull-to-refresh uses. The retry path therefore resets `pageIndex` and `pageSize` exactly as a manual pull does, with no second code path for loading.

Timing is the main subtlety. If I hand the view to the adapter in `initRecyclerVew`, it appears the instant the adapter is attached. That is before the first request has returned, so the screen would say "暂无行程推荐" while the spinner is still running. So I only create the view during setup and keep it in a field. A separate helper sets the text and calls `mAdapter.setEmptyView(tv_empty)`, and it is called only from the response and failure callbacks. Calling `setEmptyView` repeatedly with the same view is fine for this adapter: it clears its empty container and re-adds the view. The helper can therefore run on every empty result.

An empty refresh should mean the city has no trips now. In that case, inside the response callback with `pageIndex == 1` and a non-null body whose list is empty, I call `mAdapter.setNewData(null)` to drop the stale items and then show the no-data text. The adapter turns a null list into an empty one, so later `addData` calls and the click listener's `getData()` keep working. The second example above then ends with the list cleared and "暂无行程推荐，点击重新加载" shown, instead of 20 stale rows.

A null body is different. It comes from a non-2xx answer and says nothing about whether trips exist. I don't want a server hiccup during refresh to wipe a perfectly good list. So for `pageIndex == 1` with a null body, I only act when `mAdapter.getData().isEmpty()`, and then I show the failure text. `onFailure` follows the same rule: if the adapter is still empty, show "加载失败，点击重试"; otherwise leave the existing trips alone. The first example above, a failed initial load, now ends with that failure hint in the middle of the list area, and tapping it starts a new refresh.

Load-more is deliberately left as it is. An empty list or a null body while `pageIndex > 1` still skips list updates, exactly as now. The existing `finishLoadMoreWithNoMoreData` logic after deduplication already covers "nothing more". Appending to a non-empty list can never make the adapter show its empty view anyway. I considered also showing the hint from the load-more branch, but the list there is either non-empty, so the call would show nothing, or still empty with the hint already up.

While a retry is in flight the old hint would still say "加载失败" or "暂无". In the click handler I check the boolean that `autoRefresh()` returns and switch the text to "正在加载…" only when a refresh actually started. `autoRefresh` refuses while the layout is not idle, for example during a pull or a load-more, so a double tap can't leave a loading text with no request behind it. When the request ends, the response or failure path sets the final text, or real data replaces the empty view entirely.

I keep the three texts as private static final constants next to the other fields. They are written in the same language as the toolbar title "行程推荐", and the constants keep the click handler and the two callbacks from repeating literals. None of them is a name other code depends on. The activity's public surface does not change. `DestinationRVAdapter` still starts the activity with the same intent, and the Robolectric test still builds it the same way.

The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. The adapter copies that width and height onto its empty container, so the text sits in the middle of the list area rather than at the top. `Gravity` is the one new import, placed among the `android.` imports in order. I don't set a custom colour or text size, because the file has no colour resource I can safely rely on for this, and the default text style is acceptable for a hint.

Comments have to follow the behaviour. The class header gets a sentence about the hint and the tap-to-refresh. The comment above the response condition claims an empty list skips all list updates, which is no longer true for a refresh, so it now says an empty list replaces the list only on a refresh. The `onFailure` comment about `pageIndex` and `pageSize` keeping their incremented values is still accurate. I only add a short note that the hint appears when the list is still empty.

Other edge cases. A refresh that returns data after the hint was shown simply calls `setNewData` with the trips, the adapter stops showing its empty view, and no cleanup is needed. Since `setListener` runs after `initData` in the base activity's usual order, the retry click listener is attached to the hint during setup and doesn't depend on that order. A refresh that fails after an earlier success leaves the old list visible with no hint, as it does today.

A Robolectric test should pin three things. After an empty successful refresh, the adapter data is empty and its empty view shows the no-data text. After a failure with no data, the failure text shows and clicking the view starts a refresh. After a failure with existing data, the data is untouched and no empty view is attached. The load-more cases that hit `finishLoadMoreWithNoMoreData` should behave exactly as before.

@@ -4,12 +4,15 @@
  * a cumulative `pageSize` that grows by 10 per load-more. Because of this, each later response
  * repeats items already shown and is deduplicated against the adapter's data before appending.
  * `pageIndex` is used only locally, to choose between replacing the list and appending to it.
+ * When a refresh yields no trips, or the list is still empty after a failed load, a centered hint
+ * is shown in place of the list; tapping it starts a new refresh.
  * Tapping an item opens its web detail page.
  */
 package com.dorrevio.railtravel.news.module.destination;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +74,22 @@
      */
     private int pageSize = 10;
     private TextView tv_title;
+    /**
+     * 列表为空时显示的提示，点击后重新刷新
+     */
+    private TextView tv_empty;
+    /**
+     * 刷新成功但没有行程时的提示文案
+     */
+    private static final String EMPTY_NO_DATA = "暂无行程推荐，点击重新加载";
+    /**
+     * 列表为空且加载失败时的提示文案
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 点击提示重新加载时的文案
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
 
     @Override
     protected void setContentView() {
@@ -116,6 +135,35 @@
         mAdapter = new DestinationTripAdapter();
         mAdapter.openLoadAnimation(546);
         rv_destination_travels_more.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空数据提示：这里只创建视图，等请求结束后才交给adapter，
+     * 避免首次加载过程中就出现"暂无"提示
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(v -> {
+            // autoRefresh does nothing while a refresh or load is already running, so the text
+            // only changes when a new request really starts.
+            if (srl_refresh.autoRefresh()) {
+                tv_empty.setText(EMPTY_LOADING);
+            }
+        });
+    }
+
+    /**
+     * 显示空数据提示；adapter只在数据为空时才会展示它
+     *
+     * @param text 提示文案
+     */
+    private void showEmptyView(String text) {
+        tv_empty.setText(text);
+        mAdapter.setEmptyView(tv_empty);
     }
 
     @Override
@@ -158,8 +206,8 @@
                     @Override
                     public void onResponse(Call<DestinationOtherTripModel> call,
                                            Response<DestinationOtherTripModel> response) {
-                        // A body with an empty list skips all list updates but still ends the
-                        // refresh or load below.
+                        // A body with an empty list replaces the list only on a refresh; either
+                        // way the refresh or load is still ended below.
                         if (response.body() != null && response.body().getCityJourney().size() > 0) {
                             if (pageIndex == 1) {
                                 mAdapter.setNewData(response.body().getCityJourney());
@@ -179,6 +227,15 @@
                                     srl_refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else if (pageIndex == 1) {
+                            if (response.body() != null) {
+                                // 刷新结果为空：清掉上一次的旧数据，显示无数据提示
+                                mAdapter.setNewData(null);
+                                showEmptyView(EMPTY_NO_DATA);
+                            } else if (mAdapter.getData().isEmpty()) {
+                                // 没有返回内容且列表仍为空：显示失败提示
+                                showEmptyView(EMPTY_LOAD_FAILED);
+                            }
                         }
                         // pageIndex tells which gesture started this call, so only that one is
                         // finished here.
@@ -195,6 +252,10 @@
                         // their incremented values, so the next load-more asks for 10 more.
                         srl_refresh.finishRefresh(false);
                         srl_refresh.finishLoadMore(false);
+                        // 列表仍为空时给出可点击重试的失败提示，已有数据则保持不变
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView(EMPTY_LOAD_FAILED);
+                        }
                     }
                 });
     }
